The test device's update server always answers the app list with status 200, so no test can check how the app behaves when the update server fails. Tests should be able to have the next list fetch answered with an error status and the same body.

The list context answers through `answer(exchange, body)`, and that method always calls `exchange.sendResponseHeaders(200, 0)`. A test can already change what the next fetch returns by assigning `list`. That field is volatile and read on every request. It cannot change whether the fetch succeeds, so a server error path in the app has no way to be exercised against this server.

I add a second volatile field, `listStatus`, next to `list` and default it to 200. The list context reads it on each request, just as it reads `list`. A test can assign 500 before `runJob()` and assign 200 again later, and each value applies to the next fetch. I prefer this to a flag that makes the handler throw or close the connection, because a real status code is what an HTTP client reports and checks. I also prefer it to tying the status to the path inside `answer`, because that would mix routing into a method that only sends a reply. The APK context keeps plain 200, since the task is about the list fetch.

`answer(exchange, body)` is also called from subclasses, for example with "PK" for an APK. So it keeps its signature and now delegates to a new `answer(exchange, status, body)`, which holds the old logic and passes `status` to `sendResponseHeaders`. The request is still recorded before the headers go out, and the body is still sent chunked with length 0. One edge case is that the JDK server treats 204 and 304 as bodiless, so writing the body after them would fail. Tests should use statuses such as 404 or 500. A test should pin down that the list request still lands in `requests` with the device id when `listStatus` is 500. It should also check that `answers()` still advances, which probably holds if the model logs its failure callback with an "on" prefix; that still has to be checked in the model.

Today a list request gets 200 and the APPS body with each '@' replaced by the base address. With the new field left at its default, that reply is unchanged. With `listStatus = 500`, the same request gets 500 and the same body, and the APK path still gets 200.

@@ -64,6 +64,11 @@
 	 * next fetch.
 	 */
 	volatile String list = APPS;
+	/**
+	 * The HTTP status of each list answer, read by the server thread like {@link #list}, so a test
+	 * can make the next fetch fail with a server error.
+	 */
+	volatile int listStatus = 200;
 	HttpServer server;
 
 	@Before
@@ -72,7 +77,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		// Replaces the quotes and '@' on each request, so every APK link carries this test's port.
-		server.createContext("/api/flupdater/applist", exchange -> answer(exchange, list.replace('\'', '"').replace("@", base)));
+		server.createContext("/api/flupdater/applist", exchange -> answer(exchange, listStatus, list.replace('\'', '"').replace("@", base)));
 		server.createContext("/apk/", exchange -> answer(exchange, "PK"));
 		server.start();
 		System.setProperty("dk.fl.update.server", base);
@@ -88,11 +93,16 @@
 	}
 
 	void answer(HttpExchange exchange, String body) throws IOException {
+		answer(exchange, 200, body);
+	}
+
+	/** Answers with the given status; it must allow a body, so not 204 or 304. */
+	void answer(HttpExchange exchange, int status, String body) throws IOException {
 		// Recorded before the answer is sent, so a request is already listed by the time the app
 		// handles its answer.
 		requests.add(exchange.getRequestURI().toString());
 		// A length of 0 makes the JDK server send the body chunked.
-		exchange.sendResponseHeaders(200, 0);
+		exchange.sendResponseHeaders(status, 0);
 		exchange.getResponseBody().write(body.getBytes());
 		exchange.close();
 	}
